The horizontal minute slider is unreliable about which minute is selected. The listener fires again and again while scrolling and once more when scrolling pauses. The pixels-per-minute scale goes stale after the range changes. Offsets read before the first measurement produce absurd minutes. After the view is detached and attached again, it stops reacting to scrolling. Out-of-range values are accepted, and the scroll can rest between two ticks. I want the slider to hold one clamped selected minute and report it once per change. It should snap onto whole minutes, survive range changes and reattachment, and let callers read the current minute back.

Today the slider has no notion of a selected minute. Everything comes from the scroll offset. Two debounced subscriptions on the offset observable each map it through xPosToMinute. One waits 5 ms and sets the label. The other waits 500 ms and sets the content description. xPosToMinute itself calls timeSelectedListener.onTimeSelected. As a result, every surviving 5 ms event reports a minute, and the same minute is reported a second time when the 500 ms stream fires. During a drag the listener is flooded with repeats of the same minute. A caller that implements the listener sees the settled value at least twice, and probably does its work that often. The interface javadoc even documents the double call.

The scale in totalWidthOfTimeView is measured once, in a pre-draw listener added by the constructor, and again only inside setValue. setMin and setMax call initTimePicker, which rebuilds the ticks and the subscriptions but does not remeasure.

Take a 450 px viewport with 45 px cells. With max 90 the content is 4050 px wide, so the scale is (4050 - 450) / 90 = 40 px per minute. After setMax(30) the content shrinks to 1350 px and the right scale is (1350 - 450) / 30 = 30. Unless a setValue happens to follow, the old 40 is kept. Scrolled fully to the right at 900 px, the slider shows Math.round(22.5) = 23 instead of 30.

Before the first pre-draw, totalWidthOfTimeView is 0.0 and xPosToMinute divides by it. An offset of 1000 gives Infinity, and Math.round turns that into Long.MAX_VALUE. The label would then show a nineteen-digit number, and the listener gets the int cast of it, which is -1. An offset of 0 gives NaN, which rounds to 0 and only works by accident.

onDetachedFromWindow clears the composite subscription. Its own comment admits the streams come back only when setMin or setMax runs again. A slider that is detached and attached again, such as a re-added layout or a recycled row, keeps its ticks but never updates its label or listener again.

There are smaller gaps of the same kind. setValue accepts any int without clamping it to [min, max]. Nothing clamps the computed minute either, so a stale scale can report a minute past max. When scrolling stops, the offset can rest anywhere between two ticks, so the label and the marker disagree visually. Callers cannot ask the slider what it currently shows; they can only remember the last callback.

My plan is to make a selectedMinute field the single source of truth, always within [min, max]. The live stream maps the offset to a minute, applies distinctUntilChanged, and only then calls a handler. That handler stores the minute, sets the label and notifies the listener. The listener call moves out of xPosToMinute, which becomes a pure conversion. The settle stream no longer notifies anyone. It scrolls onto the exact pixel offset of the minute and sets the description.

I considered other ways to dedupe. Filtering on "minute differs from selectedMinute" would swallow the callback that follows setValue, because setValue already stores the new minute before its scroll arrives. Today the caller hears about that scroll, and I want to keep that. Notifying only from the 500 ms stream would delay every report by half a second. The caller currently reacts almost live, so that would be a visible regression. distinctUntilChanged keeps the live feel and cuts the reports to one per minute change.

Measuring the scale gets one scheduling helper. It adds a self-removing pre-draw listener that recalculates the scale and then scrolls back to selectedMinute. A pending flag keeps setMin, setMax and setValue from stacking several listeners. Because the listener reads the field when it fires, a quick sequence like setMax followed by setValue uses the latest value, not whatever an earlier closure captured. initTimePicker schedules a measurement every time it rebuilds the ticks. That covers construction, which therefore no longer needs its own listener, and it fixes the stale scale after setMin or setMax. Adding the ticks requests a layout, so by the next pre-draw the content width is already correct.

For the lifecycle, initTimePicker splits into tick building and a subscribe step that clears the composite first. onAttachedToWindow calls the subscribe step. On the first attach this replaces the constructor's subscriptions, which is harmless. On a later attach it brings the streams back. onDetachedFromWindow also resets the pending flag. A pre-draw listener that never fired may be stranded on the old window's observer, and without the reset the flag would block every later measurement. onAttachedToWindow then schedules a fresh one. If the stranded listener does fire too, measuring twice is idempotent.

There are several edge cases. If max - min is 0 or negative, or the content is not wider than the viewport, calculateWidthOfSingleTimeView now stores 0.0 instead of dividing into Infinity or NaN. xPosToMinute treats a non-positive scale as "not measured yet" and returns selectedMinute. scrollToMinute does nothing in that state. When setMin or setMax shrinks the range past the selected minute, the minute is clamped to the nearest end and the label follows. I keep that silent; if the later scroll moves, the live stream reports it anyway. The snap cannot loop. At about 45 px per minute, the rounded pixel offset maps back to the same minute, and distinctUntilChanged drops it. The next settle event finds getScrollX already equal to the target and does not scroll again.

With the new lines, the earlier examples change. For 1000 px before any measurement, the slider reports the current selected minute, 0 by default, instead of Long.MAX_VALUE and -1. After setMax(30), the next pre-draw measures 30 px per minute, so 900 px gives 30, and clamping would cap a stale value at 30 in any case. A drag from minute 10 to 14 now calls the listener exactly with 11, 12, 13 and 14. The old code could repeat each of them any number of times and then report 14 again on pause. If the drag ends at 1000 px with a 40 px scale, the offset is snapped to 1000. If it ends at 1010 px, the slider still reads 25 and the settle stream pulls the scroll back to 1000.

Some changes are visible to callers. The listener fires once per change of the shown minute instead of once per stream event. setValue clamps its argument, sets the label and the content description at once, and still scrolls on the next pre-draw, so the listener hears about it once if the offset actually moves. A new public getter returns the current minute. setMin, setMax, setValue and setTimeSelectedListener keep their signatures, so the configuration view that calls them and implements the listener still compiles. It simply stops receiving duplicates. The header comment, the field comments, the setValue javadoc, the detach comment and the listener interface javadoc all describe the old double reporting or one-time measurement, so they are rewritten to match.

A test should pin down several things. Feeding offsets that map to the same minute must yield a single listener call. Offsets before measurement must report the selected minute. setValue above max must read back as max. Shrinking max below the selected minute must clamp it. Detaching and reattaching must still react to a scroll, and a settled offset between ticks must end on the exact minute offset.

@@ -1,11 +1,14 @@
 /*
  * A minute picker: a horizontal scroll view holds one fixed-width tick per minute from min to max,
- * and the scroll offset is turned back into a minute. Scroll offsets from
- * ObservableHorizontalScrollView feed two debounced subscriptions. The first updates the visible
- * label almost at once, and the second sets the accessibility description once scrolling pauses;
- * both report the minute to the listener. The pixels-per-minute scale is measured in a pre-draw
- * pass, because widths are known only after layout. This happens after construction and again in
- * setValue. Calling setMin or setMax rebuilds the ticks and the subscriptions.
+ * and the scroll offset is turned back into a minute. The slider keeps the selected minute as its
+ * own state, always within [min, max]. Scroll offsets from ObservableHorizontalScrollView feed two
+ * debounced subscriptions. The first updates the visible label almost at once and reports the
+ * minute to the listener each time it changes; the second snaps the scroll onto the nearest whole
+ * minute and sets the accessibility description once scrolling pauses. The pixels-per-minute scale
+ * is measured in a pre-draw pass, because widths are known only after layout. This happens after
+ * every rebuild of the ticks, after the view is attached again and in setValue. Calling setMin or
+ * setMax rebuilds the ticks and the subscriptions, and attaching the view again restores the
+ * subscriptions.
  */
 package nl.ns.android.activity.mytrips.opgeslagenreizen;
 
@@ -50,16 +53,26 @@
     private int max = DEF_VALUE;
     private int min = 0;
     /**
-     * The no-op default lets xPosToMinute call the listener without a null check.
+     * The no-op default lets onMinuteChanged call the listener without a null check.
      */
     private TimeSelectedListener timeSelectedListener = minutes -> { /* do nothing */ };
     private final int timeLineWidth;
     private final int timeLineHolderWidth;
     /**
      * Pixels of scroll range per minute, set by calculateWidthOfSingleTimeView. It stays 0.0 until
-     * the first pre-draw pass.
+     * the first pre-draw pass and is 0.0 whenever the range cannot be measured; 0.0 means a scroll
+     * offset cannot be turned into a minute yet.
      */
     private double totalWidthOfTimeView;
+    /**
+     * The minute the slider currently shows, always within [min, max]. It survives rebuilds of the
+     * ticks and is what the slider scrolls back to once the scale has been measured.
+     */
+    private int selectedMinute = 0;
+    /**
+     * Keeps setMin, setMax and setValue from stacking more than one pre-draw measurement.
+     */
+    private boolean scaleMeasurementPending;
 
     public HorizontalTimeSlider(@NonNull Context context) {
         this(context, null);
@@ -82,24 +95,57 @@
         // pixels for the current screen density.
         timeLineWidth = ScreenDensityUtil.convertToPixels(1.0F, getContext());
         timeLineHolderWidth = ScreenDensityUtil.convertToPixels(45.0F, getContext());
+        // initTimePicker also schedules the first measurement of the scale, on the first draw
+        // after layout.
         initTimePicker();
-        // The listener removes itself on its first call, so the scale is measured once, on the
-        // first draw after layout.
+    }
+
+    private void calculateWidthOfSingleTimeView() {
+        // The scrollable range is the content width minus the viewport width, spread over max -
+        // min minutes. For example, 4050 px of content in a 450 px viewport with 90 minutes gives
+        // (4050 - 450) / 90 = 40 px per minute.
+        int minutes = max - min;
+        int scrollRange = timePicker.getChildAt(0).getWidth() - timePicker.getWidth();
+        if (minutes <= 0 || scrollRange <= 0) {
+            // Without minutes to spread over or without room to scroll there is no usable scale;
+            // 0.0 makes xPosToMinute fall back to the selected minute.
+            totalWidthOfTimeView = 0.0;
+            return;
+        }
+        totalWidthOfTimeView = scrollRange / (double) minutes;
+    }
+
+    /**
+     * Measures the scale on the next pre-draw, when widths are known, and then scrolls to the
+     * selected minute as it is at that moment.
+     */
+    private void scheduleScaleMeasurement() {
+        if (scaleMeasurementPending) {
+            return;
+        }
+        scaleMeasurementPending = true;
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                scaleMeasurementPending = false;
                 calculateWidthOfSingleTimeView();
+                scrollToMinute(selectedMinute);
                 return true;
             }
         });
     }
 
-    private void calculateWidthOfSingleTimeView() {
-        // The scrollable range is the content width minus the viewport width, spread over max -
-        // min minutes. For example, 4050 px of content in a 450 px viewport with 90 minutes gives
-        // (4050 - 450) / 90 = 40 px per minute.
-        totalWidthOfTimeView = (timePicker.getChildAt(0).getWidth() - timePicker.getWidth()) / (double) (max - min);
+    private void scrollToMinute(int minute) {
+        if (totalWidthOfTimeView <= 0.0) {
+            return;
+        }
+        // The scale is multiplied before rounding to whole pixels; at 44.4 px per minute and
+        // minute - min = 30 this gives 1333.
+        int xPos = (int) Math.round(totalWidthOfTimeView * (minute - min));
+        if (timePicker.getScrollX() != xPos) {
+            timePicker.scrollTo(xPos, 0);
+        }
     }
 
     /**
@@ -122,33 +168,61 @@
     }
 
     private void initTimePicker() {
-        // Clearing the old ticks and subscriptions keeps repeated calls from setMin or setMax from
-        // duplicating them; CompositeSubscription.clear unsubscribes but leaves the composite
-        // reusable.
+        // Clearing the old ticks keeps repeated calls from setMin or setMax from duplicating them.
         holder.removeAllViews();
-        compositeSubscription.clear();
         // Adds one tick for each minute in [min, max), which makes max - min ticks.
         for (int i = min; i < max; ++i) {
             holder.addView(createTimeUnitView());
         }
+        int clamped = clampMinute(selectedMinute);
+        if (clamped != selectedMinute) {
+            // A new range that no longer holds the selected minute moves it to the nearest end,
+            // and the label follows.
+            selectedMinute = clamped;
+            selectedTime.setText(toSpannable(clamped));
+        }
+        subscribeToScrolling();
+        // The tick count may have changed, so the scale is measured again after the next layout.
+        scheduleScaleMeasurement();
+    }
+
+    private void subscribeToScrolling() {
+        // CompositeSubscription.clear unsubscribes but leaves the composite reusable, so calls from
+        // setMin, setMax or onAttachedToWindow do not duplicate the streams.
+        compositeSubscription.clear();
         final Observable<Integer> horizontalScrollObservable = this.timePicker.getHorizontalScrollObservable();
-        // The 5 ms debounce keeps the label nearly live while scrolling; errors are swallowed.
+        // The 5 ms debounce keeps the label nearly live while scrolling, and distinctUntilChanged
+        // reports each minute once instead of once per offset; errors are swallowed.
         compositeSubscription.add(horizontalScrollObservable
                 .debounce(5, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(xPos -> xPosToMinute(xPos))
-                .map(minute -> toSpannable(minute))
-                .subscribe(selectedTime::setText, throwable -> { /* do nothing */ })
+                .distinctUntilChanged()
+                .subscribe(minute -> onMinuteChanged(minute), throwable -> { /* do nothing */ })
         );
-        // The 500 ms debounce sets the description only after the scroll offset has stayed
-        // unchanged for half a second.
+        // The 500 ms debounce waits until the scroll offset has stayed unchanged for half a second,
+        // then snaps onto the minute and sets the description.
         compositeSubscription.add(horizontalScrollObservable
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(xPos -> xPosToMinute(xPos))
-                .subscribe(minute -> showMinutesDescription(minute), throwable -> { /* do nothing */ })
-
+                .subscribe(minute -> onScrollSettled(minute), throwable -> { /* do nothing */ })
         );
+    }
+
+    private void onMinuteChanged(Long minute) {
+        selectedMinute = minute.intValue();
+        selectedTime.setText(toSpannable(minute));
+        // The listener runs on the main thread, after observeOn, once for each new minute.
+        timeSelectedListener.onTimeSelected(selectedMinute);
+    }
+
+    private void onScrollSettled(Long minute) {
+        // Scrolling onto the exact offset of the minute leaves no tick half-way under the marker.
+        // The snap emits one more offset, which maps to the same minute and is dropped by
+        // distinctUntilChanged in the first stream.
+        scrollToMinute(minute.intValue());
+        showMinutesDescription(minute);
     }
 
     private void setContentDescription(int intValue) {
@@ -173,19 +247,35 @@
 
     @NonNull
     private Long xPosToMinute(Integer xPos) {
+        if (totalWidthOfTimeView <= 0.0) {
+            // Before the scale is measured an offset cannot be turned into a minute; dividing by
+            // 0.0 would give an infinite or undefined minute, so the selected minute is kept.
+            return (long) selectedMinute;
+        }
         // For example, with min 0, xPos 1000 and 40 px per minute, Math.round(25.0) gives 25.
         long minute = min + Math.round(xPos / totalWidthOfTimeView);
-        // The listener runs on the main thread, after observeOn, and runs once for each of the
-        // two streams.
-        timeSelectedListener.onTimeSelected((int) minute);
-        return minute;
+        return (long) clampMinute(minute);
+    }
+
+    private int clampMinute(long minute) {
+        return (int) Math.max(min, Math.min(max, minute));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is detached and attached again would otherwise keep its ticks but never
+        // react to scrolling again; its widths may also have changed.
+        subscribeToScrolling();
+        scheduleScaleMeasurement();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing stops both scroll streams; they are rebuilt only when setMin or setMax calls
-        // initTimePicker again.
+        // Clearing stops both scroll streams; onAttachedToWindow starts them again. A measurement
+        // that never ran may be stuck on the old window, so the pending flag is reset as well.
         compositeSubscription.clear();
+        scaleMeasurementPending = false;
         super.onDetachedFromWindow();
     }
 
@@ -204,27 +294,27 @@
     }
 
     /**
-     * The label is set at once, but the scroll waits for the next pre-draw, when widths are known.
-     * That scroll then passes through the stream, so the label and the listener are updated again.
+     * The value is clamped to [min, max], and the label and description are set at once, but the
+     * scroll waits for the next pre-draw, when widths are known. If that scroll moves the offset,
+     * it passes through the stream, so the listener hears about the new minute once.
      */
     public void setValue(final int value) {
-        selectedTime.setText(toSpannable(value));
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                calculateWidthOfSingleTimeView();
-                // The scale is multiplied before rounding to whole pixels; at 44.4 px per minute and
-                // value - min = 30 this gives 1333.
-                timePicker.scrollTo((int) Math.round(totalWidthOfTimeView * (value - min)), 0);
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Receives the minute computed from the scroll offset, once from each of the two debounced
-     * streams.
+        selectedMinute = clampMinute(value);
+        selectedTime.setText(toSpannable(selectedMinute));
+        setContentDescription(selectedMinute);
+        scheduleScaleMeasurement();
+    }
+
+    /**
+     * Returns the minute the slider currently shows, within [min, max].
+     */
+    public int getValue() {
+        return selectedMinute;
+    }
+
+    /**
+     * Receives the minute computed from the scroll offset, once each time the shown minute
+     * changes.
      */
     public interface TimeSelectedListener {
         void onTimeSelected(int minutes);
